The rare-horse check only spawns horses marked RARE_OBDEZA, so its screenshot has nothing to compare them with. A developer should be able to ask for an ordinary adult and foal in the same scene, so the rare look can be judged next to plain horses in one image.

Today `build` calls `spawn` twice. It places an adult at (5.8, 1, 7.5) and a foal at (10.2, 1, 7.5). `spawn` always attaches `HorseSystems.RARE_OBDEZA` before `applyBonuses`. Every horse in the screenshot is therefore rare. Whether the rare pair looks different from normal horses can only be judged against memory or a second run, and that defeats a one-shot visual check.

I want an opt-in control pair in the same frame. The caller already gates the whole scene on `Boolean.getBoolean("obdeza.rareHorseQA")`, so a sibling system property, `obdeza.rareHorseQA.control`, fits that pattern and leaves the default run unchanged. `spawn` is private, so I can give it a `rare` parameter and make the attachment conditional. Plain horses still go through `applyBonuses`, so the two pairs follow the same path and differ only in the attachment. I expect `applyBonuses` keys off that attachment, but that still has to be checked. I prefer this to a separate spawn helper for plain horses, because that would duplicate the position, yaw, AI and age setup.

Placement matters. The player stands at (8, 2.8, 12) looking along yaw 180 with a narrow view. The patch is cleared from 2 to 14 in both x and z, with air from y 1 to 6. I put the control pair at the same x values, 5.8 and 10.2, and at z 3.5. They sit behind the rare pair, further from the camera, where the view is wider, and still well inside the grass patch. Each plain horse stands directly behind a rare horse of the same age, so adult compares with adult and foal with foal. The header comment describes only two horses, so it has to mention the optional pair, and the javadoc on `spawn` has to say the attachment now depends on `rare`.

Without the property, build spawns exactly the two rare horses as before. With `-Dobdeza.rareHorseQA.control=true`, it also spawns a plain adult at (5.8, 1, 3.5) and a plain foal (age -24000) at (10.2, 1, 3.5). The tick timing and the screenshot name stay as they are. A run with both properties should produce a rare-horse-qa.png showing four horses, with only the front two carrying the rare appearance.

@@ -1,6 +1,7 @@
 /*
  * Builds a small scene with two horses marked RARE_OBDEZA, one at age 0 and one at age -24000,
- * each passed through HorseSystems.applyBonuses. Tick 70 sets the view, tick 120 writes
+ * each passed through HorseSystems.applyBonuses. With obdeza.rareHorseQA.control set, a plain
+ * pair of the same ages stands behind them for comparison. Tick 70 sets the view, tick 120 writes
  * rare-horse-qa.png and tick 145 stops.
  */
 package se.obdeza.client.render;
@@ -31,24 +32,30 @@
             level.method_8652(new class_2338(x, 0, z), class_2246.field_10219.method_9564(), 3);
             for (int y = 1; y < 7; y++) level.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 3);
         }
-        spawn(level, 5.8, 1, 7.5, false);
-        spawn(level, 10.2, 1, 7.5, true);
+        spawn(level, 5.8, 1, 7.5, false, true);
+        spawn(level, 10.2, 1, 7.5, true, true);
+        // With obdeza.rareHorseQA.control set, a plain pair without RARE_OBDEZA stands behind the
+        // rare pair at z 3.5 so both can be compared in the same screenshot.
+        if (Boolean.getBoolean("obdeza.rareHorseQA.control")) {
+            spawn(level, 5.8, 1, 3.5, false, false);
+            spawn(level, 10.2, 1, 3.5, true, false);
+        }
         player.method_5859(8, 2.8, 12);
         player.method_31549().field_7479 = true;
         player.method_7355();
     }
 
     /**
-     * RARE_OBDEZA is attached before applyBonuses, and the horse is added to the level only after
-     * both.
+     * RARE_OBDEZA is attached before applyBonuses only when rare is set, and the horse is added to
+     * the level only after both. Plain horses still pass through applyBonuses.
      */
-    private static void spawn(class_3218 level, double x, double y, double z, boolean baby) {
+    private static void spawn(class_3218 level, double x, double y, double z, boolean baby, boolean rare) {
         class_1498 horse = class_1299.field_6139.method_5883(level);
         horse.method_5814(x, y, z);
         horse.method_36456(180);
         horse.method_5977(true);
         horse.method_5614(baby ? -24000 : 0);
-        horse.setAttached(HorseSystems.RARE_OBDEZA, true);
+        if (rare) horse.setAttached(HorseSystems.RARE_OBDEZA, true);
         HorseSystems.applyBonuses(horse);
         level.method_8649(horse);
     }
